On the MCU clock configuration form, the clock domain headings place their signal names with long runs of typed spaces. That only lines up for one font and one text length, makes the headings needlessly wide, and each heading is spaced by eye. The peripheral heading even separates its signals differently from the system heading. Every domain heading should read the same way: clock name, then its signals in parentheses, comma separated, with single spaces. The WDTA heading must still end with "Enable" for its checkbox. Descriptions, bound values, order and expansion behaviour stay as they are.

The seven clock domain sections each carry a heading that is typed as a string literal, split into two joined pieces for the peripheral clocks. Between the clock name and the signal name sits a long run of spaces, evidently there to push the signals towards a common column on the right. The literal therefore does two jobs at once: it says what the clock is called, and it tries to lay out the text.

That second job cannot work reliably in a string. A run of spaces has a width that depends on the font, and headings are usually drawn in a proportional one, so names such as "Backup Clock" and "Peripheral Clocks" need different amounts of padding to end at the same pixel. The literals do hold different amounts, so they were probably tuned by eye. With another font, scaling or platform that tuning no longer holds, and any rewording of a clock name moves its signals.

The contents have drifted as well. The system heading lists its signals as "CLK_CPU, CLK_HSB, CLK_LSB", while the peripheral heading puts dashes and uneven spacing between "CSIH/CLKP_C", "CLKP_H1", "CLKP_H2" and "CLKP_L". Nothing in the code asks for that difference. It follows from every heading being typed separately, so I want the format to live in one place rather than clean up seven headings that can drift again.

I could keep the column by measuring text and computing the padding. That needs a graphics context and the actual heading font, and these sections are static fields created when the class initialises, before any widget exists here to measure against. It would also still approximate a layout with space characters. Dropping the column and putting the signals right after the name is simpler, narrower and independent of the font.

So I build headings through a small method, clockTitle, that takes the clock name and its signals. It demands the first signal as its own parameter and accepts further ones after it, which means a heading with empty parentheses cannot be written by accident. It joins with a plain StringBuilder loop, because I do not know the Java level this plug-in is compiled against and would rather not depend on a newer join helper for a few appended strings.

For the backup clock the present literal yields the name, the wide gap and then "(CLK_IOSC)". With the new code, clockTitle("Backup Clock", "CLK_IOSC") appends " (", the signal and ")", giving exactly "Backup Clock (CLK_IOSC)". No further signals are passed, so the loop body never runs and no separator appears.

The peripheral clock is the interesting multi-signal case. Today its heading shows the signals as "CSIH/CLKP_C   -  CLKP_H1  -  CLKP_H2  -  CLKP_L" after the gap. The new call passes four signals and produces "Peripheral Clocks (CSIH/CLKP_C, CLKP_H1, CLKP_H2, CLKP_L)". I keep "CSIH/CLKP_C" as one signal argument, because the description beside it says that CSIH equals CLKP_C; splitting it would suggest five signals where there are four.

The WDTA heading needs separate treatment. It is a CheckboxSection bound to WDTA_ENABLE, and its title ends with the word "Enable" after a second run of spaces, which labels the checkbox. I keep that word last but join it with a short dash, so the heading becomes "WDTA Counter Clock (WDTACLK) - Enable". The suffix is appended at that one section instead of becoming an option of clockTitle, since no other domain has a checkbox.

The other six domains are plain Section objects created with the same three flags, false, true, false, and the same sectionLayout. As each of those constructor calls has to change anyway, I route them through a second method, clockDomainSection, which takes the finished heading, the description and the input relations. The flags and the layout are then stated once, and each definition is left with what differs between clocks. I do not force the WDTA section through it, because its constructor takes the enable relation as an extra argument and returns a different type.

Static initialisation order deserves a look, since clockDomainSection reads sectionLayout while the fields are being set up. A method call does not change that order: the field initialisers run from top to bottom, and the present backup section already uses sectionLayout directly at the same point. If it is ready for the constructor call today, it is ready for the method call that replaces it. The separator is a constant string, so it has no ordering concern at all.

The relations parameter is variable in length, and two cases matter. The backup section has no inputs and keeps passing noRelations, which is already an array and goes through unchanged. The others pass a source and a divider, which the compiler wraps into an IModelRelation array in the written order, the same content as the explicit arrays now. The two external clocks keep null as their description; it lands in a String parameter and reaches the Section constructor as null, just as before.

One comment has to change with the code. The text above the CPU, HSB and LSB groups warns that the runs of spaces push the signal names to the right and that shortening the text shifts the alignment, which stops being true. I replace that with the fact that is still useful there, namely that the groups follow the order in which the heading names the signals. The WDTA remark about the title ending with "Enable" stays correct, so I leave it.

While in these lines I notice two wording oddities: the backup description pairs a fixed 80 MHz with a formula of the internal oscillator divided by 2, and the SAWDTA description says "SWDTA". I leave both alone. The right backup figure is a question for the hardware manual, and descriptive text is a separate matter from how headings are put together. The class itself is handed to a child builder by the adapter part as a plain class reference, and neither its name nor its constructor changes, so that use is unaffected.

A test should pin the seven exact headings, in particular the single-signal backup case, the four-signal peripheral case and the WDTA heading with "Enable" at the end, and assert that none contains two consecutive spaces. It should also confirm that a domain section still binds its source before its divider. What remains to be checked elsewhere is whether anything looks up a section by its heading text, for instance a UI test or remembered expansion state; if so, it has to follow the new wording. A quick look at the form is worthwhile too, to see that the checkbox still sits sensibly next to the shorter WDTA heading.

@@ -147,12 +147,53 @@
             groupLayout, new IModelRelation[] { PLL_FREQUENCY });
 
     /**
+     * Separates the signal names in the heading of a clock domain that drives several signals.
+     */
+    private static final String signalSeparator = ", ";
+
+    /**
+     * Builds the heading of a clock domain: the clock name, followed by its signal names in
+     * parentheses. The heading holds no padding, so it reads the same with every font.
+     *
+     * @param clockName the name of the clock as shown to the user
+     * @param firstSignal the first signal; every clock domain has at least one
+     * @param furtherSignals any other signals, in the order of their frequency groups
+     * @return the heading, for example "System Clocks (CLK_CPU, CLK_HSB, CLK_LSB)"
+     */
+    private static String clockTitle(String clockName, String firstSignal, String... furtherSignals)
+    {
+        final StringBuilder title = new StringBuilder(clockName);
+        title.append(" (").append(firstSignal);
+        for (String signal : furtherSignals)
+        {
+            title.append(signalSeparator).append(signal);
+        }
+        title.append(")");
+        return title.toString();
+    }
+
+    /**
+     * Creates the section of a clock domain without a checkbox. All of them share the same flags
+     * and the section layout and differ only in the arguments taken here.
+     *
+     * @param title the heading, see {@link #clockTitle(String, String, String...)}
+     * @param description the explanatory text, or null for none
+     * @param inputs the input relations of the clock, such as its source and divider
+     * @return the new section
+     */
+    private static Section clockDomainSection(String title, String description, IModelRelation... inputs)
+    {
+        return new Section(title, description, false, true, false, sectionLayout, inputs);
+    }
+
+    /**
      * Backup Clock
      */
-    private static final Section backupClockSection = new Section("Backup Clock                                                    (CLK_IOSC)",
+    private static final Section backupClockSection = clockDomainSection(
+            clockTitle("Backup Clock", "CLK_IOSC"),
             "The Backup Clock has a fixed frequency of 80 MHz. " +
-            "It is calculated as follows: Internal Oscillator Frequency / 2.", false, true, false,
-            sectionLayout, noRelations);
+            "It is calculated as follows: Internal Oscillator Frequency / 2.",
+            noRelations);
     /**
      * The section text gives both a fixed 80 MHz and a formula; neither is computed here, only
      * BACKUP_FREQUENCY is displayed.
@@ -163,14 +204,13 @@
     /**
      * System Clocks
      */
-    private static final Section systemClocksSection = new Section(
-            "System Clocks                                                  (CLK_CPU, CLK_HSB, CLK_LSB)",
-            "Configuration of the CPU (CLK_CPU), high (CLK_HSB) and low (CLK_LSB) speed system clocks.", false, true, false,
-            sectionLayout, new IModelRelation[] { SYSTEM_CLOCK_SOURCE, SYSTEM_DIVIDER });
-    /**
-     * One source and one divider in systemClocksSection feed three frequency groups. The runs of
-     * spaces in that section's title push the signal names to the right, so shortening the text
-     * shifts that alignment.
+    private static final Section systemClocksSection = clockDomainSection(
+            clockTitle("System Clocks", "CLK_CPU", "CLK_HSB", "CLK_LSB"),
+            "Configuration of the CPU (CLK_CPU), high (CLK_HSB) and low (CLK_LSB) speed system clocks.",
+            SYSTEM_CLOCK_SOURCE, SYSTEM_DIVIDER);
+    /**
+     * One source and one divider in systemClocksSection feed three frequency groups, which follow
+     * the order in which that section's title names the signals.
      */
     private static final LabeledCtrlsGroup cpuGroup = new LabeledCtrlsGroup(
             groupLayout, new IModelRelation[] { CPU_FREQUENCY });
@@ -182,12 +222,11 @@
     /**
      * Peripheral Clocks
      */
-    private static final Section peripheralClocksSection = new Section(
-            "Peripheral Clocks                                             "
-                    + "(CSIH/CLKP_C   -  CLKP_H1  -  CLKP_H2  -  CLKP_L)",
+    private static final Section peripheralClocksSection = clockDomainSection(
+            clockTitle("Peripheral Clocks", "CSIH/CLKP_C", "CLKP_H1", "CLKP_H2", "CLKP_L"),
             "Configuration of the CSIH (= CLKP_C), high (CLKP_H1 and CLKP_H2) "
-                    + "and low speed (CLKP_L) peripheral clocks.", false, true, false,
-            sectionLayout, new IModelRelation[] { PERIPHERAL_CLOCK_SOURCE, PERIPHERAL_DIVIDER });
+                    + "and low speed (CLKP_L) peripheral clocks.",
+            PERIPHERAL_CLOCK_SOURCE, PERIPHERAL_DIVIDER);
     /**
      * Four groups follow one source and divider pair; the title lists CSIH/CLKP_C first, matching
      * the order in which csihGroup comes first.
@@ -204,7 +243,8 @@
     /**
      * WDTA Clock
      */
-    private static final CheckboxSection wdtaClockSection = new CheckboxSection("WDTA Counter Clock                                    (WDTACLK)                                     Enable",
+    private static final CheckboxSection wdtaClockSection = new CheckboxSection(
+            clockTitle("WDTA Counter Clock", "WDTACLK") + " - Enable",
             "This is the Window Watchdog Timer A (WDTA) clock.", false, true, false,
             sectionLayout, WDTA_ENABLE, new IModelRelation[] { WDTA_CLOCK_SOURCE, WDTA_DIVIDER });
     /**
@@ -217,9 +257,10 @@
     /**
      * SAWDTA Clock
      */
-    private static final Section sawdtaClockSection = new Section("SAWDTA Counter Clock                                (SAWDTACLK)",
-            "This is the SWDTA counter clock.", false, true, false,
-            sectionLayout, new IModelRelation[] { SAWDTA_CLOCK_SOURCE, SAWDTA_DIVIDER });
+    private static final Section sawdtaClockSection = clockDomainSection(
+            clockTitle("SAWDTA Counter Clock", "SAWDTACLK"),
+            "This is the SWDTA counter clock.",
+            SAWDTA_CLOCK_SOURCE, SAWDTA_DIVIDER);
     /**
      * The SAWDTA section has no enable relation, unlike WDTA, so its inputs are bound like any
      * plain Section.
@@ -230,9 +271,10 @@
     /**
      * External Clocks
      */
-    private static final Section external0ClockSection = new Section("External Clock 0                                               (EXTCLK0O)",
-            null, false, true, false,
-            sectionLayout, new IModelRelation[] { EXTERNAL_0_CLOCK_SOURCE, EXTERNAL_0_DIVIDER });
+    private static final Section external0ClockSection = clockDomainSection(
+            clockTitle("External Clock 0", "EXTCLK0O"),
+            null,
+            EXTERNAL_0_CLOCK_SOURCE, EXTERNAL_0_DIVIDER);
     /**
      * The two external clock sections pass null as their description, so they are the only
      * sections here without explanatory text.
@@ -244,9 +286,10 @@
      * External clock 1 mirrors clock 0 with its own EXTERNAL_1 relations; keep the two in step
      * when editing either.
      */
-    private static final Section external1ClockSection = new Section("External Clock 1                                               (EXTCLK1O)",
-            null, false, true, false,
-            sectionLayout, new IModelRelation[] { EXTERNAL_1_CLOCK_SOURCE, EXTERNAL_1_DIVIDER });
+    private static final Section external1ClockSection = clockDomainSection(
+            clockTitle("External Clock 1", "EXTCLK1O"),
+            null,
+            EXTERNAL_1_CLOCK_SOURCE, EXTERNAL_1_DIVIDER);
     /**
      * The last group in the Clock Domains array, closing the external clock 1 pair.
      */
